The three operation tests (CLEAN_INSERT, NONE, DELETE_ALL) are near-identical copies: each runs one operation against the shared data set and compares the ITEM rows with a literal list. Covering another operation type means copying a whole method again, and the real difference between cases, which operation gives which rows, is spread across methods. Turn these into one table-driven test that lists each operation beside its expected rows. Every current expectation must still be checked, and a failure must say which operation broke. The missing-table test stays as it is.

Today each of testCleanInsert, testNone and testDeleteAll has the same two-statement body. It calls operation.execute with one DatabaseOperationType and the shared dataSet, then compares rows() with a List.of literal. Only the enum constant and the expected list differ. In TestNG the usual way to express that is a data provider feeding one parameterised test method. Copying methods is the older habit, and it lets cases drift apart, for example if one copy later gets a different assertion message or a different data set.

I want a public data provider method named operations. It returns an Object[][] where each row pairs a DatabaseOperationType with a List<String> of expected rows. A single testOperation method, annotated with @Test(dataProvider = "operations"), executes the type against dataSet and asserts rows() equals the expected list. I also pass a message, "rows after " + type. When the parameterised method fails, TestNG reports it under the same method name, so the message is what tells the reader which case failed. That makes the failure sharper than it is today.

I keep the explanatory comments: CLEAN_INSERT removes 9:old, NONE leaves it, DELETE_ALL removes even the unnamed seed row. They move next to the matching data provider rows, so the reason for each expectation still sits beside its values.

The edge case that matters is isolation. The database uses DB_CLOSE_DELAY=-1, so rows survive between invocations. The data provider approach only works if setUp runs before every data provider row and not once per method. TestNG's @BeforeMethod does run before each invocation of a parameterised test, so each row starts from the single seed row 9:old, the same as the separate methods do now. I update the class header comment to say so explicitly. It currently says "Before each test", which a reader could take to mean once per method. The setUp comment about dropping the table still holds unchanged.

Consider an example under the current code. testDeleteAll runs DELETE_ALL on a table holding 9:old, and rows() gives an empty list, which equals List.of(). Under the new code the DELETE_ALL row runs the same call after a fresh setUp. rows() gives [], which equals the provider's List.of(), so the assertion passes with the message "rows after DELETE_ALL" unused. For the CLEAN_INSERT row, rows() gives ["1:first", "2:second"], assuming the XML data set holds those two rows as the existing comment states, and that equals the expected list just as before. If DELETE_ALL ever left 9:old behind, the failure would read "rows after DELETE_ALL expected [[]] but found [[9:old]]" rather than appearing under a method name alone.

I considered a simpler route: keeping the three methods and pulling their common body into a private helper. That removes less duplication, because each case still needs its own method. The data provider also makes adding a case a one-line change. I leave testMissingTable alone. It uses an inline data set and checks an exception rather than rows, so it does not fit the table.

The class carries a class-level @Test(groups = "listeners"), so the new testOperation method still belongs to that group. Its own @Test annotation only adds the dataProvider attribute. The data provider is annotated with @DataProvider, which TestNG treats as a provider rather than a test, so the class-level annotation should not make it run as a test itself. rows() stays private and is not picked up either. The new org.testng.annotations.DataProvider import is the only import change, and DatabaseOperationType and List remain in use.

No check is dropped. The same three operation/expectation pairs are asserted against the same data set and the same seed state, and the missing-table test is untouched. The method names testCleanInsert, testNone and testDeleteAll disappear from reports in favour of testOperation with its parameters. Nothing else in the program refers to test methods by name, as far as I know.

@@ -1,6 +1,7 @@
 /*
  * Tests VeldeTecDatabaseOperation against a shared in-memory H2 ITEM table. Before each test,
- * setUp rebuilds that table with the single row 9:old, so every test starts from the same state.
+ * including each row a data provider feeds a test, setUp rebuilds that table with the single row
+ * 9:old, so every invocation starts from the same state.
  * Each test applies a data set parsed from the XML resource found by this class's name, then
  * compares the table with the expected rows.
  */
@@ -25,6 +26,7 @@
 import org.dbunit.ext.h2.H2DataTypeFactory;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.veldetec.annotations.DatabaseOperationType;
 import org.veldetec.exception.VeldeTecRuntimeException;
@@ -82,23 +84,26 @@
 		return rows;
 	}
 
-	public void testCleanInsert() throws Exception {
-		operation.execute(DatabaseOperationType.CLEAN_INSERT, dataSet);
-		// CLEAN_INSERT removes 9:old before inserting, so only the data set's rows, 1:first and
-		// 2:second, remain.
-		assertEquals(rows(), List.of("1:first", "2:second"));
+	/**
+	 * Pairs each operation with the rows ITEM must hold after applying the data set, starting from
+	 * the single seed row 9:old.
+	 */
+	@DataProvider(name = "operations")
+	public Object[][] operations() {
+		return new Object[][] {
+				// CLEAN_INSERT removes 9:old before inserting, so only the data set's rows, 1:first
+				// and 2:second, remain.
+				{ DatabaseOperationType.CLEAN_INSERT, List.of("1:first", "2:second") },
+				// NONE must leave the seeded row as it was.
+				{ DatabaseOperationType.NONE, List.of("9:old") },
+				// DELETE_ALL empties ITEM, so even 9:old, which the data set never names, is removed.
+				{ DatabaseOperationType.DELETE_ALL, List.of() } };
 	}
 
-	public void testNone() throws Exception {
-		operation.execute(DatabaseOperationType.NONE, dataSet);
-		// NONE must leave the seeded row as it was.
-		assertEquals(rows(), List.of("9:old"));
-	}
-
-	public void testDeleteAll() throws Exception {
-		operation.execute(DatabaseOperationType.DELETE_ALL, dataSet);
-		// DELETE_ALL empties ITEM, so even 9:old, which the data set never names, is removed.
-		assertEquals(rows(), List.of());
+	@Test(dataProvider = "operations")
+	public void testOperation(final DatabaseOperationType type, final List<String> expected) throws Exception {
+		operation.execute(type, dataSet);
+		assertEquals(rows(), expected, "rows after " + type);
 	}
 
 	public void testMissingTable() throws Exception {
